A sale's detail rows can be sorted so that each client's rows lie together, but nothing adds those rows up. Every screen that wants a client's figures has to do its own sums. We want one subtotal row per client, in client code order, with rows lacking a code forming their own group and the given rows left unchanged. A missing weight should be worked out from head count and average weight. A total that cannot be known must stay empty rather than come out too low. The average weight follows from the totals, to two decimals. Price, grade, sale time and remarks appear only where all the client's rows agree.

The row model already knows what belongs together. Its compareTo looks at the client code and nothing else, and the opening comment says that a sorted list therefore groups rows of the same client. That is where it stops. The grouping is prepared, but no code turns a group into figures, so whoever wants to show what one client bought has to walk the sorted list and do the arithmetic alone.

That arithmetic is less innocent than it looks. The figures are boxed or object types, so any of them can be null, and a row may state an average weight without a total weight. Averages and unit prices cannot simply be added or averaged either. Each screen that does this itself can get a slightly different answer, which is why I want the rule to live beside the fields it is about.

I take three rows as a working example. The first is client C02 with 10 head, weight 1100, amount 17600, price 16. The second is C01 with 12 head, average weight 100.5, no total weight, amount 18090, price 15. The third is C02 again with 20 head, weight 2300, amount 35650, price 15.5. Under the present lines, sorting gives the C01 row followed by the two C02 rows, and that is all the model offers. The C01 row still answers null for its weight, although head count and average weight settle it.

With the new method the same list yields two rows. C01 has 12 head, weight 1206.0, amount 18090, average weight 100.50 and price 15. C02 has 30 head, weight 3400, amount 53250 and average weight 113.33, while its price is null because 16 and 15.5 differ. A plain mean of the two C02 averages, 110 and 115, gives 112.5, which is wrong because the second lot has twice as many animals. Dividing total weight by total head count avoids that trap.

I return the subtotals as EventSalesListItemModel rather than inventing a separate summary type. The history adapter holds a List<EventSalesListItemModel>, so a list of subtotals has the type it already works with, although whether that screen should show them is a separate decision. The cost is that a subtotal looks like a detail row from the outside, and I state the distinction in the class comment.

For the grouping I sort a copy and start a new subtotal whenever compareTo against the running one is not zero. A map keyed by client code would also work, but it would add a second definition of what counts as the same client and would need its own decision about order and null keys. Reusing compareTo means that grouping and sorting cannot drift apart. It also makes a zero result carry more weight than before, so the comment on compareTo has to say so: if someone later adds a tie-breaker there, the groups fall apart.

Sorting the caller's list in place would be shorter, but asking for subtotals should not reorder what a screen is currently showing. The copy also lets me leave out null elements, which the sort would otherwise trip over when it calls compareTo on them. A null list gives an empty result, since a sale without details has nothing to add up.

Rows without a client code need no special branch. Two null codes compare equal and a null code sorts before any other, so such rows form one group at the front of the result. An empty string is a real string to compareTo and therefore forms a group apart from null. I keep that, because merging the two here would contradict the ordering.

The weight of a row is the stated total when there is one. Only when it is null do I multiply the average by the head count, and if either of those is missing too, the weight is unknown. A stated total always wins over the product, because the stated average is probably rounded. I do not do the same for the amount. Multiplying price by weight would assume that the price is per unit of weight, and nothing in the field's comment says whether it is that or per head.

For the sums, the real choice is what a missing value means. Treating null as zero would give a total that looks complete and is too low, and nobody reading it could tell. So a sum with an unknown part is itself unknown and stays null, whatever rows follow. Head count, weight and amount each follow this rule on their own, so a missing amount does not spoil the weight.

The average is computed last, after every row has been folded in, from the summed weight and head count. Division needs a fixed scale, because 3400 over 30 has no finite decimal form and an exact BigDecimal division would throw. I use two decimals and round half up. A head count of zero or an unknown total leaves the average null. One consequence is that a lone row with an average but no head count loses that average in its subtotal. I accept this so that the figure always means the same thing.

The descriptive fields cannot be summed, so a value survives only if every row of the group carries it. Once two rows disagree the field becomes null, and a null never matches a later value, so the outcome does not depend on the order within the group. Prices need compareTo rather than equals, because BigDecimal regards 15.5 and 15.50 as unequal although the price is the same. Grade, sale time and remarks can use equals.

The subtotal is opened by a private constructor that takes the first row of the group, so a client with one row goes through the same path as any other. I add no instance field. The only new member data is a static constant for the scale, so the set of values a row carries is the same as before and the parcel code should need no attention. The comment on _clientCode does need mending, because the code now also reaches a row by being taken over from the rows a subtotal stands for.

A test should pin the three-row example with its exact values, including the null price for C02, and check that the input list keeps its order and its C01 row still has a null weight. Beyond that I want a group where one amount is missing, giving a null amount but a proper weight, a group with zero head, two rows without a client code landing in one leading subtotal, prices 15.5 and 15.50 counting as agreement, and a null or empty list giving an empty result.

@@ -4,6 +4,8 @@
  * Parcel constructor move the same ten fields in the same fixed order, and CREATOR links the two
  * so that lists of rows can be rebuilt on the other side. compareTo orders rows by the client code
  * alone and ignores every other field, so a sorted list groups rows of the same client.
+ * subtotalByClient builds on that order: it folds a list of rows into one subtotal row per client
+ * and leaves the rows it was given as they are.
  */
 package com.brireno.pig.manage.data.modelv1.sell;
 
@@ -11,13 +13,25 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
+ * A row is either one detail line of a sale or, when it comes from subtotalByClient, the subtotal
+ * of all lines of one client.
+ *
  * @Content 销售信息详情
  */
 public class EventSalesListItemModel implements Parcelable,Comparable<EventSalesListItemModel> {
     /**
+     * 小计行均重保留的小数位数
+     */
+    private static final int AVG_WEIGHT_SCALE = 2;
+
+    /**
      * 猪只级别
      */
     private String LevelName;
@@ -27,7 +41,7 @@
      */
     private Integer quantity;
     /**
-     * 个体均重
+     * 个体均重（小计行：总重量 / 头数）
      */
     private BigDecimal avgWeight;
     /**
@@ -39,7 +53,7 @@
      */
     private BigDecimal totalAmount;
     /**
-     * 单价
+     * 单价（小计行：仅当各明细单价一致时保留）
      */
     private BigDecimal price;
     /**
@@ -52,7 +66,9 @@
     private String remarks;
 
     /**
-     * Set only through set_clientCode. It is the sole sort key used by compareTo.
+     * Set through set_clientCode, read from a Parcel, or taken over from the rows that a subtotal
+     * stands for. It is the sole sort key used by compareTo, and so it also decides which rows
+     * subtotalByClient adds together.
      */
     private String _clientCode;/*统计的客户编号*/
 
@@ -64,6 +80,16 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight this row contributes to a subtotal: the stated total weight, or head count times
+     * average weight when no total is stated. Null means that the row does not tell its weight.
+     */
+    private BigDecimal weightForSubtotal() {
+        if(weight != null)return weight;
+        if(quantity == null || avgWeight == null)return null;
+        return avgWeight.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -126,6 +152,15 @@
 
     public void setAvgWeight(BigDecimal avgWeight) {
         this.avgWeight = avgWeight;
+    }
+
+    /**
+     * Average weight that follows from total weight and head count, or null when either is unknown
+     * or there are no animals to divide by.
+     */
+    private BigDecimal averageFromTotals() {
+        if(weight == null || quantity == null || quantity == 0)return null;
+        return weight.divide(BigDecimal.valueOf(quantity.longValue()), AVG_WEIGHT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String get_clientCode() {
@@ -140,6 +175,8 @@
      * Rows with a null client code sort before rows that have one, two null codes compare equal,
      * and a null argument ranks this row after it. Otherwise the plain String comparison decides:
      * "C01" against "C02" gives a negative result, so the C01 row comes first.
+     * subtotalByClient takes a result of zero to mean "same client", so a further sort key added
+     * here would split its groups.
      */
     @Override
     public int compareTo(EventSalesListItemModel o) {
@@ -148,6 +185,72 @@
         if(get_clientCode() == null)return -1;
         if(o.get_clientCode() == null)return 1;
         return get_clientCode().compareTo(o.get_clientCode());
+    }
+
+    /**
+     * Folds detail rows into one subtotal row per client, in the order of compareTo. Rows without
+     * a client code share one subtotal, which comes first. The given list and its rows are not
+     * changed; null rows are skipped and a null list gives an empty result.
+     *
+     * Head count, weight and amount are summed, and a sum is null as soon as one row of the client
+     * does not tell its part, because a total that is too low could not be recognised as such.
+     * Price, level, sale time and remarks are kept only where all rows of the client agree.
+     */
+    public static List<EventSalesListItemModel> subtotalByClient(List<EventSalesListItemModel> rows) {
+        List<EventSalesListItemModel> subtotals = new ArrayList<EventSalesListItemModel>();
+        if(rows == null)return subtotals;
+
+        List<EventSalesListItemModel> sorted = new ArrayList<EventSalesListItemModel>();
+        for (EventSalesListItemModel row : rows) {
+            if(row != null)sorted.add(row);
+        }
+        Collections.sort(sorted);
+
+        EventSalesListItemModel current = null;
+        for (EventSalesListItemModel row : sorted) {
+            if (current == null || current.compareTo(row) != 0) {
+                current = new EventSalesListItemModel(row);
+                subtotals.add(current);
+            } else {
+                current.addToSubtotal(row);
+            }
+        }
+
+        for (EventSalesListItemModel subtotal : subtotals) {
+            subtotal.avgWeight = subtotal.averageFromTotals();
+        }
+        return subtotals;
+    }
+
+    /**
+     * Adds one more row of the same client to this subtotal. The average weight is left alone here
+     * and worked out once all rows are in.
+     */
+    private void addToSubtotal(EventSalesListItemModel row) {
+        if (this.quantity == null || row.quantity == null) {
+            this.quantity = null;
+        } else {
+            this.quantity = this.quantity + row.quantity;
+        }
+        this.weight = sumOrNull(this.weight, row.weightForSubtotal());
+        this.totalAmount = sumOrNull(this.totalAmount, row.totalAmount);
+        // compareTo instead of equals: 15.5 and 15.50 are the same price
+        if (this.price != null && (row.price == null || this.price.compareTo(row.price) != 0)) {
+            this.price = null;
+        }
+        this.LevelName = sameOrNull(this.LevelName, row.LevelName);
+        this.level = sameOrNull(this.level, row.level);
+        this.saled = sameOrNull(this.saled, row.saled);
+        this.remarks = sameOrNull(this.remarks, row.remarks);
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal a, BigDecimal b) {
+        if(a == null || b == null)return null;
+        return a.add(b);
+    }
+
+    private static <T> T sameOrNull(T a, T b) {
+        return a != null && a.equals(b) ? a : null;
     }
 
 
@@ -181,6 +284,22 @@
         dest.writeString(this._clientCode);
     }
 
+    /**
+     * Opens the subtotal of a client with the first of its rows. The average weight stays null
+     * until subtotalByClient has added the remaining rows.
+     */
+    private EventSalesListItemModel(EventSalesListItemModel first) {
+        this.LevelName = first.LevelName;
+        this.level = first.level;
+        this.quantity = first.quantity;
+        this.weight = first.weightForSubtotal();
+        this.totalAmount = first.totalAmount;
+        this.price = first.price;
+        this.saled = first.saled;
+        this.remarks = first.remarks;
+        this._clientCode = first._clientCode;
+    }
+
     public EventSalesListItemModel() {
     }
 
